The holder class for the diamond shears is hard to read. The static initialiser and several hooks sit flush against the left margin. Closing braces wander across the page, and stray blank lines and a brace indented eight tabs deep break up the class. The shaped recipe fills its empty slots with the letter X, which has no key, so a reader has to work out that most of the grid is meant to be empty. The file should read cleanly and the recipe grid should show the shape at a glance. Nothing the game sees may change: registration, item behaviour and the recipe stay exactly as they are.

The outer class mixes several layouts. In the static initialiser, the tool material call, the item construction and the `func_111206_d` call start at column zero. Right after them, the comment and the `func_148756_a` registration line are indented two tabs. The construction is split over two lines with odd spacing, `block  =  new 	ItemDiamondShears()`, and the block ends in four whitespace-only lines before the closing brace. A reader scanning the initialiser cannot tell at a glance which lines belong to it.

Further down, `load`, `generateNether`, `generateSurface`, `addFuel` and `registerRenderers` all start at column zero, each with its own brace placement. `addFuel` closes with a brace one tab deep while its header has none. `serverLoad` opens at one tab and closes at zero. `preInit` closes with a brace eight tabs deep. The field `instance` sits at one tab, and `registerRenderers` follows it at zero with no blank line between them. None of this affects behaviour. It is purely a readability problem, and it lives in the holder class itself, not in the nested item.

The recipe is the one spot where the text itself misleads. The pattern rows are "XX2", "X4X" and "XXX", but only '2' and '4' get ingredients in the key list. The Javadoc above `load` already has to explain that X is given no item, so only the top-right and centre slots take an ingredient. A shaped pattern whose filler is a letter looks like a forgotten key. The conventional marker for an empty slot is a space, which also has no key. Writing the rows as "  2", " 4 " and "   " shows the shape directly and makes the explanatory clause about X unnecessary.

I need to be careful that the recipe does not change. Each row stays three characters long, so the grid is still three by three. The characters that had no key (X) become characters that still have no key (space). '2' and '4' keep their positions: third column of the first row and middle of the second row. Both still map to `new ItemStack(Items.field_151045_i, 1)`. The output is still `new ItemStack(block, 1)`. Take the first row as an example. Today "XX2" gives empty, empty, diamond. After the change "  2" gives empty, empty, diamond. The third row goes from "XXX" to "   ", which is three empty slots in both cases. The Javadoc keeps its first sentence about keys 2 and 4 and the top-right and centre slots. Its tail becomes a plain statement that every other slot is blank and stays empty, because the old wording names X, which would no longer appear.

I considered collapsing the two keys into one, since '2' and '4' both map to the same item. That would change the pattern characters and the shape of the argument list for no readability gain. It also goes beyond tidying, so I leave both keys as they are. I also leave the trailing comma after the last key entry. It is legal in an array initialiser, and removing it is a change of taste, not of clarity.

In the static initialiser I put every statement at two tabs, matching the comment and registration line that are already there. I join the construction into one line: `block = new ItemDiamondShears().func_77655_b("DiamondShears");`. This is the same expression as before, with the same receiver and argument, so the assigned value is the same Item. `EnumHelper.addToolMaterial` keeps its arguments and its position as the first statement. The order of the three calls matters, because registration has to see the finished item, and I keep that order. The number 423 and the name "DiamondShears" in `func_148756_a` stay exactly as they are. The comment above that line, which gives 423 for this class, 424 for mcreator_ultraShears and 426 for mcreator_sillyString, remains true. The trailing whitespace-only lines go away.

For the hooks I use one tab for member declarations, braces on their own lines at the same depth, and one blank line between members. `addFuel` still returns 0 unconditionally. ExpandedString only uses its result when it is non-zero, so that path is unaffected. `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` stay empty. Their names and parameter lists do not change, because ExpandedString calls each of them except `registerRenderers` on the holder instance. `load` keeps its name and signature for the same reason.

The public static `instance` field keeps its name, type and modifiers. ExpandedString assigns it through the instance reference before calling `preInit`, and the load test reads it as `mcreator_diamondShears.instance`. Its Javadoc stays word for word, only surrounded by blank lines. `block` also keeps its name and static type. The load test compares it by identity against whatever `Item.field_150901_e.get(423)` returns, and since the same object is still registered under 423, that check holds.

I leave the nested ItemDiamondShears class out of this pass. Its indentation is uneven too: some overrides use five spaces and others tabs. But it is self-contained, and tidying it would roughly double the size of the change without touching the parts that read worst. The outer class is where readers first land, and where the flush-left lines make the structure hardest to follow. The nested class can get the same treatment separately.

I keep the existing comma spacing inside calls like `addToolMaterial("DIAMONDSHEARS",1,1000,20.0F,5.0F,2)` and `func_148756_a(423,"DiamondShears",block)`. Adding spaces there is a matter of taste and would swell the change without making anything clearer. The recipe call is the exception. I break its arguments over indented lines and space its commas, because it is a multi-line literal that readers need to parse as a grid.

There is nothing new to test, because behaviour is meant to be identical. The existing load test already pins the identity of the registered item under 423 and the `instance` wiring. A useful extra check would be that the crafting manager holds exactly one recipe producing this item, with a three by three grid. That recipe should have the diamond stack in the third slot and the fifth slot, counting row by row, and nothing in the other seven slots. Such a test would catch a future edit that shortens a row or drops a space and so silently shifts an ingredient. It would also show that the switch from X to spaces left the recipe untouched.

@@ -31,17 +31,12 @@
 	 */
 	static
 	{
-EnumHelper.addToolMaterial("DIAMONDSHEARS",1,1000,20.0F,5.0F,2);
-block  =  new 	ItemDiamondShears()
-		.func_77655_b("DiamondShears");
-block.func_111206_d("Diamond shears");
+		EnumHelper.addToolMaterial("DIAMONDSHEARS",1,1000,20.0F,5.0F,2);
+		block = new ItemDiamondShears().func_77655_b("DiamondShears");
+		block.func_111206_d("Diamond shears");
 		// Each holder passes its own number and name here: 423 in this class, 424 in
 		// mcreator_ultraShears and 426 in mcreator_sillyString.
 		Item.field_150901_e.func_148756_a(423,"DiamondShears",block);
-	
-		
-		
-		
 	}
 
 	static class ItemDiamondShears extends Item
@@ -98,48 +93,49 @@
 	
 	
 	}
-/**
- * Keys 2 and 4 both map to Items.field_151045_i, so only the top-right and centre slots take an
- * ingredient, while X is given no item.
- */
-public void load()
+	/**
+	 * Keys 2 and 4 both map to Items.field_151045_i, so only the top-right and centre slots take an
+	 * ingredient; every other slot is left blank and stays empty.
+	 */
+	public void load()
 	{
-	GameRegistry.addRecipe(new ItemStack(block,1),
-	new Object[]{
-	"XX2",
-	"X4X",
-	"XXX",
-	'2',new ItemStack(Items.field_151045_i, 1),
-	'4',new ItemStack(Items.field_151045_i, 1),});
+		GameRegistry.addRecipe(new ItemStack(block, 1),
+			new Object[] {
+				"  2",
+				" 4 ",
+				"   ",
+				'2', new ItemStack(Items.field_151045_i, 1),
+				'4', new ItemStack(Items.field_151045_i, 1), });
 	}
 
-public void generateNether(World world, Random random, int chunkX, int chunkZ)
-{
-}
-public void generateSurface(World world, Random random, int chunkX, int chunkZ)
-{
-}
-public int addFuel(ItemStack fuel)
-{
-	return 0;
+	public void generateNether(World world, Random random, int chunkX, int chunkZ)
+	{
+	}
+
+	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
+	{
+	}
+
+	public int addFuel(ItemStack fuel)
+	{
+		return 0;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
 	{
-}
-
+	}
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-								}
-	
+	}
+
 	/**
 	 * ExpandedString.preInit sets this to the mod instance before this holder's preInit runs.
 	 */
 	public static Object instance;
-public void registerRenderers()
-{
+
+	public void registerRenderers()
+	{
+	}
 
 }
-
-}
